When a room password is rejected, the entry overlay responds only with static changes: the six boxes switch to their wrong state and an error tip appears. The keyboard has just closed, so this is easy to overlook, and a second wrong try looks exactly like the first. Please make the boxes shake briefly when a password typed there is rejected, in live and replay rooms alike. The shake should stop once the user types again or the overlay goes away, always leaving the boxes where they belong. It should be on by default, and a host should be able to switch it off.

The rejection path is small. When the answer carries a non-zero iRet, the observer loops over mPasswordHolders, calls setState(1) on each one and makes mTvErrorTip visible. When iRet is zero, the overlay detaches itself. Everything the user learns about a rejection therefore comes from one state change on the boxes and one line of text.

Both signals are static, and they arrive at a bad moment. onFillPassword hides the soft keyboard before it sends the password, so the screen is already changing when the answer comes in. Someone watching the keyboard go away can miss the boxes turning wrong. After a second wrong password the final picture is the same as after the first, so nothing says that the new attempt was checked too.

A short horizontal shake is the familiar way to say no to a code entry, and it belongs in this view because the view already owns the boxes and the verdict. A host could watch the result itself, since it supplies the action, but it would then have to reach into the layout for the six boxes, and the live and replay hosts would each repeat the work. LiveStateView and ReplayStateView both create a LivePasswordView and hand it an action, so one implementation here serves both.

I considered asking each PasswordHolder to animate its own box. That spreads a single movement over six objects and needs a change to a class whose job is input. I prefer one ValueAnimator that produces one offset and applies it to all six boxes, which keeps the row moving as a unit and leaves one thing to cancel.

For that I need the box views themselves. The layouts are looked up by id when the holders are built, and I leave those constructor calls untouched, because I do not want to depend on the exact parameter type PasswordHolder expects. A small array of the same six ids fills a separate list of plain View references right after the holders exist.

The movement is expressed as steps relative to a distance: 0, -1, 1, -0.6, 0.6 and back to 0, over 400 milliseconds, with a distance of 8dp. Ending at 0 matters, because a shake that runs to completion then leaves translationX at its resting value without a separate end listener. Using translationX also means that no layout pass is needed while the boxes move.

Take a wrong password, 123456, answered with iRet 1 on a screen of density 3. Under the present lines all six holders get state 1, the tip becomes visible, and no box moves. Under the new lines the same two things happen first, and then the boxes travel through 0, -24, 24, -14.4, 14.4 and 0 pixels. If the user tries 654321 and that is rejected too, the shake plays again, so the second verdict can be told from the first.

With an accepted password, iRet 0, the other branch runs just as before and no shake starts. If one were somehow still running from an earlier answer, detaching would stop it.

One trap is that LiveData hands a value it already holds to a new observer. If a host keeps its result across overlays, a fresh LivePasswordView could receive an old rejection before anyone has typed. Today that marks the boxes and shows the tip, and I keep that as it is, but shaking boxes nobody has touched would be odd. So I remember whether this view has sent a password and shake only after that. The flag has to be set before verifyLiveRoomEncryption is called, because an action might publish its answer synchronously.

I deliberately do not clear that flag when an answer arrives. If two passwords go out in quick succession, the first rejection would clear it and the second would stay still. The price is that a host replacing the action on a used view could see a shake for a result the new action already held; both hosts create a new view before setting the action, so I accept that.

Interruption is the other part to get right. Cancelling a ValueAnimator freezes it at its current value, so stopping halfway could leave the row 24 pixels off. The stopping method therefore cancels and then puts every box back at 0. It runs from onPasswordChange, where the tip is hidden as well, from onDetachedFromWindow, and at the start of every new shake so that two never overlap.

An answer may also come in while the overlay is detached or hidden, since the observer probably outlives the view in its parent. The shake checks isShown first and does nothing in that case. The order inside the rejection branch matters too: the shake starts after the states and the tip are set, so that if setState happens to report a change back through onPasswordChange, it cannot cancel the movement just begun.

A host may have reasons to keep the overlay still, such as a busy cover behind it, so setShakeOnRejected(false) turns the movement off and settles one already in progress. It defaults to true, which means existing callers compile unchanged and gain the shake without doing anything. What I would still check on a device is whether the row's parent clips the outer boxes at 8dp, since that depends on the layout's padding.

A test should type six digits, deliver an answer with a non-zero iRet and confirm that a box has a non-zero translationX partway through and 0 at the end, with the tip visible. Further cases worth pinning are typing during the shake, which must bring every box to 0 at once; a rejection already held before anything is typed, which must show the tip without movement; and the switch set to false, which must leave today's behaviour exactly.

@@ -2,13 +2,15 @@
  * Shows a six-box password entry over a live or replay room and removes itself once the room
  * password is accepted. The host passes an IPasswordAction through setPasswordAction. When the
  * holders report a full password, onFillPassword hides the keyboard and forwards the password to
- * that action. The action's verification LiveData then either marks all boxes wrong and shows an
- * error tip, or detaches this view from its parent. Typing again clears the error tip through
+ * that action. The action's verification LiveData then either marks all boxes wrong, shows an
+ * error tip and shakes the boxes, or detaches this view from its parent. Hosts can turn the shake
+ * off through setShakeOnRejected. Typing again clears the error tip and ends the shake through
  * onPasswordChange, and the initImageUrl overloads choose the background: a black shader for
  * portrait live rooms, or a cover image from the live channel info or replay record.
  */
 package com.dallevex.magics.live.state;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -42,6 +44,28 @@
 
 public class LivePasswordView extends RelativeLayout implements PasswordHolder.IPasswordCallback {
     /**
+     * Layout ids of the six digit boxes, in the same order as the holders.
+     */
+    private static final int[] BOX_IDS = {
+            R.id.layout_pw1,
+            R.id.layout_pw2,
+            R.id.layout_pw3,
+            R.id.layout_pw4,
+            R.id.layout_pw5,
+            R.id.layout_pw6
+    };
+
+    /**
+     * Offsets the boxes pass through during one shake, as fractions of SHAKE_DISTANCE_DP. The last
+     * step is 0, so a shake that runs to its end leaves the boxes at rest.
+     */
+    private static final float[] SHAKE_STEPS = {0f, -1f, 1f, -0.6f, 0.6f, 0f};
+
+    private static final float SHAKE_DISTANCE_DP = 8f;
+
+    private static final long SHAKE_DURATION_MS = 400;
+
+    /**
      * Cast from the constructor's context, so the view must be created with a FragmentActivity; it
      * is the lifecycle owner for every observer registered here.
      */
@@ -69,6 +93,24 @@
      * Set only through setPasswordAction; while it is null, a full password is not sent anywhere.
      */
     IPasswordAction mPasswordAction;
+
+    /**
+     * The six box views, filled in initView and moved together by the shake.
+     */
+    private final ArrayList<View> mPasswordBoxes = new ArrayList<>();
+
+    /**
+     * The latest shake, or null when none has started since the last stop.
+     */
+    private ValueAnimator mShakeAnimator;
+
+    private boolean mShakeOnRejected = true;
+
+    /**
+     * True once this view has sent a password. The LiveData may already hold an older rejection
+     * when it is first observed, and that one must not shake boxes nobody has typed in.
+     */
+    private boolean mPasswordSent;
 
     public LivePasswordView(Context context) {
         this(context, null);
@@ -97,6 +139,9 @@
         mPasswordHolders.add(new PasswordHolder(findViewById(R.id.layout_pw4), 3, mPasswordHolders, this));
         mPasswordHolders.add(new PasswordHolder(findViewById(R.id.layout_pw5), 4, mPasswordHolders, this));
         mPasswordHolders.add(new PasswordHolder(findViewById(R.id.layout_pw6), 5, mPasswordHolders, this));
+
+        for (int boxId : BOX_IDS)
+            mPasswordBoxes.add(findViewById(boxId));
 
         if (mPasswordAction != null)
             mTvTip.setText(mPasswordAction.getPwTipId());
@@ -147,14 +192,17 @@
                 @Override
                 public void onChanged(@Nullable VerifyLiveRoomEncryptionRsp it) {
                     if(it != null){
-                        // A non-zero iRet means the password was rejected: every box gets state 1
-                        // and the error tip appears, while the boxes stay in place for another
-                        // try.
+                        // A non-zero iRet means the password was rejected: every box gets state 1,
+                        // the error tip appears and the boxes shake, then remain available for
+                        // another try.
                         if (it.iRet != 0) {
                             // mark every digit box as wrong
                             for (PasswordHolder passwordHolder : mPasswordHolders)
                                 passwordHolder.setState(1);
                             mTvErrorTip.setVisibility(VISIBLE);
+                            // Last, so that nothing the state change triggers can stop it.
+                            if (mPasswordSent)
+                                shakePasswordBoxes();
                         } else {
                             // Zero means accepted, so the overlay detaches itself and exposes the
                             // room beneath.
@@ -175,8 +223,11 @@
         // arrives later through the LiveData observed in setPasswordAction.
         UIUtils.hideKeyboard(this);
 
-        if (mPasswordAction != null)
+        if (mPasswordAction != null) {
+            // Set before the call, because an action may publish its answer right away.
+            mPasswordSent = true;
             mPasswordAction.verifyLiveRoomEncryption(password);
+        }
     }
 
     @Override
@@ -184,11 +235,69 @@
         // INVISIBLE rather than GONE keeps the tip's space, so the layout does not shift as the
         // user types.
         mTvErrorTip.setVisibility(INVISIBLE);
+        // The user has moved on to another try, so the boxes must hold still.
+        stopShake();
     }
 
     @Override
     public void onNotFillPassword() {
 
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopShake();
+    }
+
+    /**
+     * Chooses whether the boxes shake when a password typed here is rejected; on by default. The
+     * wrong state of the boxes and the error tip do not depend on it. Turning it off also ends a
+     * shake that is still running.
+     */
+    public void setShakeOnRejected(boolean shakeOnRejected) {
+        mShakeOnRejected = shakeOnRejected;
+
+        if (!shakeOnRejected)
+            stopShake();
+    }
+
+    /**
+     * Moves all six boxes from side to side once. Does nothing when the shake is turned off or
+     * this view is hidden or detached, since nobody would see it.
+     */
+    private void shakePasswordBoxes() {
+        if (!mShakeOnRejected || !isShown())
+            return;
+
+        // A second rejection may arrive during the first shake; start again from rest.
+        stopShake();
+
+        final float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        mShakeAnimator = ValueAnimator.ofFloat(SHAKE_STEPS);
+        mShakeAnimator.setDuration(SHAKE_DURATION_MS);
+        mShakeAnimator.addUpdateListener(animation -> {
+            float step = (Float) animation.getAnimatedValue();
+            movePasswordBoxes(step * distance);
+        });
+        mShakeAnimator.start();
+    }
+
+    /**
+     * Ends a running shake. Cancelling keeps the last offset, so the boxes are put back explicitly.
+     */
+    private void stopShake() {
+        if (mShakeAnimator == null)
+            return;
+
+        mShakeAnimator.cancel();
+        mShakeAnimator = null;
+        movePasswordBoxes(0f);
+    }
+
+    private void movePasswordBoxes(float offset) {
+        for (View box : mPasswordBoxes)
+            box.setTranslationX(offset);
     }
 
     /**
